The tap gesture that opens the debug panel from a settings Preference is crude. Every bound preference shares one counter that never expires, so fifteen taps spread over many minutes still open the panel. Binding a second preference wipes the progress of the first, and taps on different preferences add up together. The person tapping gets no sign of how close they are. The gesture should count only taps made in quick succession, and each bound preference should keep its own count. Debuggable builds should show how many taps remain near the end. Release builds should stay silent.

Today `bindPreference` sets the static `tapCount` back to zero and installs an anonymous click listener. That listener pre-increments the same static field and, once it reaches 15, resets it and then opens the panel. A lifecycle listener on the host clears the preference's click listener in `onDestroy`. The field is documented as shared by every bound preference, and that is the root of most of the awkwardness.

Because the counter is a single static int, the gesture has three problems. First, it has no notion of time. Someone who taps a preference once a minute for a quarter of an hour opens the panel just as if they had tapped quickly. Second, binding any preference resets the count for all of them. A screen that binds two preferences, or a settings screen that rebinds on recreation, silently throws away progress. Third, taps on two different bound preferences feed the same count, so alternating between them also opens the panel. None of this matches what the gesture is meant to be: a deliberate burst of taps on one item.

There is also no feedback. A developer tapping away cannot tell whether the taps register or how many remain. The familiar pattern for hidden panels is a short countdown message near the end of the run. It costs little and makes the gesture usable.

The fix I want is a small per-binding object that owns the state the static field holds today. It is a private static nested class, `TapSequence`, implementing `Preference.OnPreferenceClickListener`. It keeps its own count, the time of the previous tap, the host, and the hint toast currently on screen. `bindPreference` creates one per call and hands it to the preference as the click listener. Since each binding owns its own sequence, a new binding no longer needs to reset anything, and the old "each new binding restarts the count" comment goes away with the static field.

I considered keeping the static counter and just adding a static timestamp next to it. That would fix the timing problem. It would not fix sharing across preferences, and it would keep the reset-on-bind wart that exists only because the state is global. Keeping the state in a map keyed by Preference would also work, but it needs its own cleanup and would hold Preference objects from dead screens. An object whose lifetime is the binding itself is simpler, and it dies with the listener.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and is the usual clock for measuring gaps on Android. The rule is based on the gap between consecutive taps, not on a window over the whole run. If more than `tapTimeoutMillis` (1500 ms) passes since the previous tap, the current tap becomes the first of a new run. A per-tap gap is forgiving for someone who taps steadily, yet it still rejects slow, accidental accumulation. The reset is guarded by `count > 0`, so the very first tap never trips on the initial zero timestamp.

The threshold stays at fifteen, now named `tapsToOpen`. The behaviour on reaching it is kept: the count goes back to zero and `openDebugPanelFromTap(host)` runs, which still passes `true` for the extra. So thirty quick taps still open the panel twice, and the class comment says so. The click is still consumed by returning `true` in every case, as the anonymous listener does today.

The countdown shows only when the remaining count is at most `tapHintThreshold` (5). It shows only when `debugBuild` is true, so a release build behaves exactly as silently as now, apart from the timing rule. Each new hint cancels the previous toast first, so fast taps replace the message instead of queueing a stack of toasts. The hint is also cancelled when the panel opens. The text comes from a small `remainingTapsText` helper. It reads "1 more tap to open the debug panel" for one and "N more taps to open the debug panel" otherwise. I keep it next to `openDebugPanelFromTap` because it belongs to the same gesture.

Here are two examples. Under the present lines, a user taps a bound preference fifteen times, one tap every two seconds. The static counter reaches 15 on the fifteenth tap and the panel opens. Under the new lines, every tap arrives 2000 ms after the previous one, which exceeds the 1500 ms limit. Each tap therefore resets the count to zero and then increments it to one, and the panel never opens. The second example is fifteen taps 300 ms apart in a debuggable build. Taps one to nine show nothing. Tap ten leaves 5 remaining, so a toast says "5 more taps to open the debug panel". Taps eleven to fourteen count down to "1 more tap to open the debug panel". Tap fifteen cancels the toast, resets the count and opens the panel. In a release build the same sequence opens the panel with no toasts.

The destroy path needs a little more care now. Previously `onDestroy` unconditionally set the preference's click listener to null. With per-binding listeners, the same Preference might be rebound by a newer host before the older host is destroyed. The unconditional clear would then strip the newer binding. So the clear now happens only if `getOnPreferenceClickListener()` still returns this binding's sequence. The sequence's `release()` also runs on destroy. It cancels any visible hint, zeroes the count and drops the host reference, so the listener no longer holds the destroyed host. If a click somehow still reaches a released sequence, it sees a null host and just consumes the click.

Nothing outside the gesture changes. The one caller, a settings activity, calls `bindPreference(this, debugPanelPref)`, and that signature stays the same. The broadcast path still calls `openDebugPanel(activity, false)` and is untouched, as are preferences, overrides and key checks. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform. The nested class can reach the private static `openDebugPanelFromTap`, `debugBuild` and the new constants because it lives inside `DebugPanelPrefs`.

A test should pin down the timing rule at both edges. Taps exactly 1500 ms apart must still count, since the reset condition is strictly greater than. Taps 1501 ms apart must restart the run. Another test should bind two preferences and check that taps on one do not advance the other. A third should check that binding a second preference leaves the first's progress intact. On the lifecycle side, destroying the first host after rebinding the same preference elsewhere must leave the new listener in place. Finally, in a non-debuggable configuration no toast may be created, and in a debuggable one toasts should appear only for the last five taps before opening.

One edge case is clock granularity. `elapsedRealtime` has millisecond resolution, which is far finer than human tapping, so two taps can never register as the same instant in a way that matters. Another is process death between taps. The state lives only in memory, so a restarted screen starts a fresh run, which matches the intent of a deliberate burst.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -68,34 +70,37 @@
     private static final byte[] openPanelActionSuffix = {95, 79, 80, 69, 78, 95, 68, 69, 66, 85, 71, 95, 80, 65, 78, 69, 76};
     private static Class<? extends BaseActivity> panelActivityClass = BGNDefaultPanelActivity.class;
     /**
-     * Static, so every bound preference shares one tap counter.
-     */
-    private static int tapCount = 0;
+     * Number of taps in one quick run on a bound Preference that opens the panel.
+     */
+    private static final int tapsToOpen = 15;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one run. A longer pause makes
+     * the next tap the first of a new run.
+     */
+    private static final long tapTimeoutMillis = 1500L;
+    /**
+     * In debuggable builds, once this many taps or fewer are left, each tap shows how many
+     * remain.
+     */
+    private static final int tapHintThreshold = 5;
 
     @SuppressLint("RestrictedApi")
     public static void bindPreference(LifecycleHost<?> host, Preference preference) {
-        // Each new binding restarts the count, so taps made before it do not carry over.
-        tapCount = 0;
+        // Every binding gets its own sequence, so taps on one preference never count towards
+        // another, and binding a preference leaves the progress of other bindings alone.
+        TapSequence sequence = new TapSequence(host);
         host.addLifecycleCallbacks(new LifecycleListener() {
             @Override
             public void onDestroy(@NonNull LifecycleHost owner) {
                 // Removing the listener on destroy drops the listener's hold on host once that
-                // host is gone.
-                preference.setOnPreferenceClickListener(null);
+                // host is gone. A newer binding of the same preference is left in place.
+                if (preference.getOnPreferenceClickListener() == sequence) {
+                    preference.setOnPreferenceClickListener(null);
+                }
+                sequence.release();
             }
         });
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The 15th tap opens the panel and the counter goes back to zero, so 30 taps open
-                // it twice.
-                if (++tapCount >= 15) {
-                    tapCount = 0;
-                    openDebugPanelFromTap(host);
-                }
-                return true;
-            }
-        });
+        preference.setOnPreferenceClickListener(sequence);
     }
     /**
      * Each pair of hex digits makes one byte: "4a" gives (4 << 4) + 10 = 74. An odd-length input
@@ -245,6 +250,14 @@
         openDebugPanel(host, true);
     }
 
+    private static String remainingTapsText(int remaining) {
+        // Singular and plural differ only by the trailing s.
+        if (remaining == 1) {
+            return "1 more tap to open the debug panel";
+        }
+        return remaining + " more taps to open the debug panel";
+    }
+
     public static void registerPanelItem(BaseDebugItem<?> debugItem) {
         // No duplicate check: registering the same item twice lists it twice.
         panelItems.add(debugItem);
@@ -271,4 +284,68 @@
         // Only reads the flag; nothing is enforced here.
         initialized.get();
     }
+
+    /**
+     * Counts taps on one bound Preference. Taps add up only while each follows the previous one
+     * within tapTimeoutMillis; the tapsToOpen-th tap of such a run opens the panel and the count
+     * goes back to zero, so 30 quick taps open it twice.
+     */
+    private static final class TapSequence implements Preference.OnPreferenceClickListener {
+        private LifecycleHost<?> host;
+        private int count = 0;
+        private long lastTapAt = 0L;
+        private Toast hint;
+
+        TapSequence(LifecycleHost<?> host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // After release the host is gone; the click is still consumed.
+            if (host == null) {
+                return true;
+            }
+            // elapsedRealtime is monotonic, so changing the device clock cannot join or split runs.
+            long now = SystemClock.elapsedRealtime();
+            if (count > 0 && now - lastTapAt > tapTimeoutMillis) {
+                // Too long since the previous tap: this tap is the first of a new run.
+                count = 0;
+            }
+            lastTapAt = now;
+            count++;
+            if (count >= tapsToOpen) {
+                count = 0;
+                cancelHint();
+                openDebugPanelFromTap(host);
+            } else {
+                showRemaining(tapsToOpen - count);
+            }
+            return true;
+        }
+
+        private void showRemaining(int remaining) {
+            // Release builds stay silent; debuggable builds count down the last few taps.
+            if (!debugBuild || remaining > tapHintThreshold) {
+                return;
+            }
+            // Replacing the previous hint keeps fast taps from queueing a stack of toasts.
+            cancelHint();
+            hint = Toast.makeText(host.asContext(), remainingTapsText(remaining), Toast.LENGTH_SHORT);
+            hint.show();
+        }
+
+        private void cancelHint() {
+            if (hint != null) {
+                hint.cancel();
+                hint = null;
+            }
+        }
+
+        void release() {
+            cancelHint();
+            count = 0;
+            host = null;
+        }
+    }
 }
